The kind 3 input panel is one long inline block inside `invoke`. The same node-opening sequence is repeated for the column and for each of its three rows. The hint formatting and the fee-label choice are buried in composition code. Both fallbacks for an unexpected mode or operation ordinal call `a6.i_2.c()` and return null only after the column, a row and several groups are already open. Rejected ordinals should be handled before anything is emitted. The panel's pieces should be separate and readable on their own, while rendering, text and group keys stay exactly as they are today.

Kind 3 of `invoke` draws an amount or share entry column. It pads a column by 12, opens a header row holding the mode badge, a weight-1 spacer and the holding hint, then shows the amount field and a divider. A quick-input row follows when the operation is not BUY, and a fee-rate row follows when `enabled` is false. All of this lives in one block, and a large share of it is the same twenty-line node setup written four times: group key -1323940314, reading `composer4.P`, `composer4.o()`, `o1.t0_2.h` on the modifier, `Z()`, the `O` check choosing `n(factory)` or `k0()`, the two `j0.q_2.X` calls, the key-hash check and the closing `ComposerFunctions.z` with 2058660585. The four copies differ only in the measure policy and the modifier.

The more serious issue is where the two `when` fallbacks sit. Suppose a fund is selected and the mode ordinal is neither 0 nor 1. By the time that is noticed, the column node is open with key -483455358 around it, the header row node is open with 693286680, and the badge and spacer are already emitted. The code then calls `a6.i_2.c()` and, if control comes back, returns null from `invoke` with all of those groups still unbalanced. The fee label has the same shape. An operation ordinal above 2 is detected inside the fee row, after the amount field, the divider and possibly the whole quick-input row have been emitted.

Neither value depends on anything composition produces. The hint needs only `mode` and `source`. The fee label needs only `type`, and only when `enabled` is false. So both fallbacks can be decided at the top of the non-skipped branch, right after the `($dirty4 & 3) != 2 || !composer4.E()` test and before the first `W`. Moving them there fixes the imbalance, and it also turns the hint and the label into plain values.

I considered keeping the checks where they are and closing the open groups before returning. That would mean counting the open groups at two different points, and the count at the fee check depends on whether the quick-input row ran. The file already warns that the five closes after the hint must match the opens exactly. Adding more hand-counted close sequences is the wrong direction. Checking up front needs no counting at all.

The checks have to keep the original conditions exactly. The mode ordinal was only read when `source` was non-null, so the new check tests `source != null` first and then rejects ordinals other than 0 and 1. The operation ordinal was only read inside `if (!enabled)`, so the fee label is resolved only when `enabled` is false, and the rejection is conditioned the same way. The hint check still runs before the fee check, so when both ordinals are bad the same fallback fires first. When nothing is rejected, the same groups are opened with the same keys, in the same order, around the same calls.

The hint becomes a static helper that takes `mode` and `source`. It returns null for no fund. For ordinal 0 it returns null when `positionValue` is null or fails the finite, non-negative test. Otherwise it returns the amount prefix followed by `String.format("%,.2f", ...)`. For ordinal 1 a null or invalid `shares` gives the shares prefix followed by "--". A whole number formats with "%.0f" and anything else with "%.2f". The finite test is the existing `Math.abs(value) <= Double.MAX_VALUE && value >= 0.0`, now shared by both branches, so NaN and infinities are still rejected the same way. The string literals and the default-locale formatting are copied as they stand.

Two examples, under both the present lines and the new ones. A selected fund in amount mode with `positionValue` 12345.6 gives the amount prefix followed by "12,345.60". Shares mode with `shares` 12.5 gives the shares prefix and "12.50", and `shares` 100.0 gives "100". Amount mode with a NaN value gives null, so the -425905235 group opens and no text is drawn. These results are identical before and after. The only difference comes from a third mode ordinal with a selected fund. Today that leaves an open column, an open row and an emitted badge behind. With the new lines it goes to the fallback before any group exists.

The fee label becomes a small switch on `type.ordinal()`. It returns the three existing literals for 0, 1 and 2, and null otherwise. A null result while `enabled` is false is the signal to take the fallback. Inside the row, the resolved label is passed straight to the same `h0.z6_2.b` call that used `primaryLabel`, with the same size 14 and weight arguments.

The node setup becomes a static method that takes the composer, the measure policy and the modifier. It performs the same sequence for the column (`padded`), the header row and quick-input row (`fillMax`), and the fee row (`allocationFieldModifier`). The callers keep their own outer keys: -483455358 for the column and 693286680 for each row. They also keep computing their measure policies at the same point, and the closing `ComposerFunctions.A` and `s` calls stay where they are. The helper also takes over the boxed zero passed to `ComposerFunctions.z`. With that, the `zero`, `factory1`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash` locals in `invoke` no longer have any use, and they go away together with the copies that read them.

The body of the quick-input loop is the other large inline piece. It builds the weight-1, 32-high button, picks the border from `isPrimary`, remembers the `ActionTask` keyed on the option and both callbacks, and calls `h0.b6_2.b` with the option label lambda. It moves into its own static method. The loop in `invoke` keeps its index walk over `options4`, its -2131484638 group and its closing calls. The method repeats the same `v0.l_2.a` and `q.f1_2.a` reads and receives `spacing` for the shape, so the corner radius stays 10. The two border branches keep their asymmetric open and close order, with keys 741300433 and 741303289. The remember block keeps -1746271574 and the same `composer.g` checks.

Callers construct `PanelContent` through the five constructors and only ever call `invoke`. None of that changes: no field, constructor or public name is touched, and every new method is private and static. The class comment gains a sentence pointing at the helpers. The comments that described the inline hint computation and the inline fee switch move to the up-front checks and the helpers. The five-close comment after the hint is still accurate, because the header row opens exactly as before.

Edge cases to keep in mind. When `source` is null, the mode ordinal is never read, so a null `mode` behaves as it does today. When `enabled` is true, `type.ordinal()` is never called for the label. `thresholdColor(type)` and the BUY comparison still read `type` as they do now. A skipped composition still calls only `composer4.Q()`.

For tests, the hint helper and the label helper are now pure and easy to pin down. Amount 12345.6 should give the amount prefix with "12,345.60" under a locale with comma grouping. Negative, NaN and infinite amounts should give null, while the same values as shares should give the "--" hint. Shares 100.0 and 12.5 should give "100" and "12.50", and an unknown operation ordinal should give no label. A composition test should confirm that an enabled panel emits no fee row, and that a BUY panel emits no quick-input row, with the same group structure as before.

@@ -4,7 +4,8 @@
  * back, so a field's meaning depends on the kind; `type`, for instance, holds an `AiSchedule`, a
  * `List`, an `OrderOperation` or a `UserPortfolio`. Kinds 0 to 2 forward to scheduled-task,
  * fund-search and action-section composables. Kind 3 builds an amount or share input panel inline,
- * with a holding hint, quick-input buttons and a fee-rate field. Any other kind remembers a
+ * with a holding hint, quick-input buttons and a fee-rate field, using the static helpers at the
+ * end of the class for its layout nodes, hint text, fee label and buttons. Any other kind remembers a
  * remove-holdings action and shows a button that is disabled while saving.
  */
 package app.ui;
@@ -204,10 +205,24 @@
                 j0.o_2 composer4 = (j0.o_2) p0;
                 int $dirty4 = (Integer) p1;
                 v0.f_2 end = v0.b_2.n;
-                Integer zero = 0;
                 // The panel is skipped only when the low two changed bits equal 2 and `E()` is
                 // true. Otherwise the whole column is rebuilt.
                 if (($dirty4 & 3) != 2 || !composer4.E()) {
+                    // Both `when` fallbacks are resolved before any group or node is opened, so an
+                    // unexpected mode or operation ordinal cannot leave a half-built column behind.
+                    // The mode only matters when a fund is selected, and the operation label only
+                    // when the fee row is shown. Either fallback calls `a6.i_2.c()` and returns null
+                    // from `invoke`.
+                    if (source != null && !isKnownInputMode(mode)) {
+                        a6.i_2.c();
+                        return null;
+                    }
+                    final String holdingText = holdingHint(mode, source);
+                    final String feeLabel = enabled ? null : feeRateLabel(type);
+                    if (!enabled && feeLabel == null) {
+                        a6.i_2.c();
+                        return null;
+                    }
                     // The outer column is padded by 12 with children spaced 10 apart. It contains
                     // a header row, the amount field, a divider and, depending on the operation
                     // and `enabled`, the quick-input and fee rows.
@@ -218,103 +233,17 @@
                     q.h_2 start = q.l_2.g(spacing);
                     composer4.W(-483455358);
                     o1.f0_2 columnMp = q.v_2.a(start, v0.b_2.p, composer4);
-                    composer4.W(-1323940314);
-                    int compositeKeyHash1 = composer4.P;
-                    r0.d_2 currentCompositeLocalMap1 = composer4.o();
-                    q1.k_2.c.getClass();
-                    q1.o_2 factory1 = q1.j_2.b;
-                    r0.a_2 materializedModifier1 = o1.t0_2.h(padded);
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.n(factory1);
-                    } else {
-                        composer4.k0();
-                    }
-                    q1.i_2 setMeasurePolicy = q1.j_2.e;
-                    j0.q_2.X(composer4, columnMp, setMeasurePolicy);
-                    q1.i_2 setLocalMap = q1.j_2.d;
-                    j0.q_2.X(composer4, currentCompositeLocalMap1, setLocalMap);
-                    q1.i_2 setCompositeKeyHash = q1.j_2.f;
-                    if (composer4.O || !s5.h_2.c(composer4.M(), compositeKeyHash1)) {
-                        ComposerFunctions.s(compositeKeyHash1, composer4, compositeKeyHash1, setCompositeKeyHash);
-                    }
-                    ComposerFunctions.z(composer4, materializedModifier1, composer4, zero, 2058660585);
+                    startLayoutNode(composer4, columnMp, padded);
                     // Header row: the mode badge, then a weight-1 spacer that pushes the holding
                     // hint to the far end.
                     composer4.W(693286680);
                     o1.f0_2 rowMp = q.e1_2.a(q.l_2.a, end, composer4);
-                    composer4.W(-1323940314);
-                    int compositeKeyHash2 = composer4.P;
-                    r0.d_2 currentCompositeLocalMap2 = composer4.o();
-                    r0.a_2 materializedModifier2 = o1.t0_2.h(fillMax);
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.n(factory1);
-                    } else {
-                        composer4.k0();
-                    }
-                    j0.q_2.X(composer4, rowMp, setMeasurePolicy);
-                    j0.q_2.X(composer4, currentCompositeLocalMap2, setLocalMap);
-                    if (composer4.O || !s5.h_2.c(composer4.M(), compositeKeyHash2)) {
-                        ComposerFunctions.s(compositeKeyHash2, composer4, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposerFunctions.z(composer4, materializedModifier2, composer4, zero, 2058660585);
+                    startLayoutNode(composer4, rowMp, fillMax);
                     FinanceUtils.renderShareBadge(mode, onPositionChange, composer4, 0);
                     q.f1_2 weightModifier = q.f1_2.a;
                     h2.c_2.L(composer4, weightModifier.a(fillMax, 1.0F, true));
-                    // Hint with the available amount or shares of the selected fund
-                    String buttonLabel = null;
-                    // A hint is only computed when a fund is selected, and then according to the
-                    // mode ordinal. For ordinal 0 it is computed from `positionValue`, for ordinal
-                    // 1 from `shares`. Any other ordinal calls `a6.i_2.c()` and returns null from
-                    // `invoke`.
-                    if (source != null) {
-                        int ordinal = mode.ordinal();
-                        if (ordinal == 0) {
-                            Number amount = source.positionValue;
-                            if (amount != null) {
-                                double value = amount.doubleValue();
-                                Number validAmount = null;
-                                // The value must be finite and not negative. The `abs` test
-                                // rejects infinities, and NaN fails both comparisons. A rejected
-                                // amount leaves no hint at all.
-                                if (Math.abs(value) <= Double.MAX_VALUE && value >= 0.0) {
-                                    validAmount = amount;
-                                }
-                                if (validAmount != null) {
-                                    // Formatted with grouping and two decimals in the default
-                                    // locale. For example, 12345.6 gives "¥12,345.60" after the
-                                    // fixed prefix.
-                                    buttonLabel = "\u53ef\u7528\u91d1\u989d \u00a5" + String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(validAmount.doubleValue())}, 1));
-                                }
-                            }
-                        } else if (ordinal == 1) {
-                            Double shares = source.shares;
-                            if (shares != null) {
-                                double value2 = shares.doubleValue();
-                                Double validShares = null;
-                                if (Math.abs(value2) <= Double.MAX_VALUE && value2 >= 0.0) {
-                                    validShares = shares;
-                                }
-                                // Unlike the amount case, missing or invalid shares still show a
-                                // hint, ending in "--".
-                                if (validShares == null) {
-                                    buttonLabel = "\u53ef\u7528\u4efd\u989d --";
-                                } else {
-                                    double validShares2 = validShares.doubleValue();
-                                    // Whole share counts print without decimals and others with
-                                    // two. For example, 100.0 gives "100" and 12.5 gives "12.50".
-                                    buttonLabel = "\u53ef\u7528\u4efd\u989d " + (validShares2 % 1.0 == 0.0 ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(validShares2)}, 1)) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(validShares2)}, 1)));
-                                }
-                            } else {
-                                buttonLabel = "\u53ef\u7528\u4efd\u989d --";
-                            }
-                        } else {
-                            a6.i_2.c();
-                            return null;
-                        }
-                    }
-                    final String holdingText = buttonLabel;
+                    // Hint with the available amount or shares of the selected fund, resolved
+                    // before the column was opened.
                     if (holdingText == null) {
                         // The null and non-null paths open groups whose keys differ by one. This
                         // keeps the hint text's slot separate from the empty case.
@@ -350,22 +279,7 @@
                         q.h_2 spacedHorizontal = q.l_2.g(8);
                         composer4.W(693286680);
                         o1.f0_2 rowMp2 = q.e1_2.a(spacedHorizontal, v0.b_2.m, composer4);
-                        composer4.W(-1323940314);
-                        int compositeKeyHash3 = composer4.P;
-                        r0.d_2 currentCompositeLocalMap3 = composer4.o();
-                        r0.a_2 materializedModifier3 = o1.t0_2.h(fillMax);
-                        composer4.Z();
-                        if (composer4.O) {
-                            composer4.n(factory1);
-                        } else {
-                            composer4.k0();
-                        }
-                        j0.q_2.X(composer4, rowMp2, setMeasurePolicy);
-                        j0.q_2.X(composer4, currentCompositeLocalMap3, setLocalMap);
-                        if (composer4.O || !s5.h_2.c(composer4.M(), compositeKeyHash3)) {
-                            ComposerFunctions.s(compositeKeyHash3, composer4, compositeKeyHash3, setCompositeKeyHash);
-                        }
-                        ComposerFunctions.z(composer4, materializedModifier3, composer4, zero, 2058660585);
+                        startLayoutNode(composer4, rowMp2, fillMax);
                         composer4.W(-2131484638);
                         int size = options4.size();
                         int index = 0;
@@ -374,40 +288,7 @@
                         while (index < size) {
                             Object item = options4.get(index);
                             index++;
-                            final PositionAdjustmentQuickInputOption option = (PositionAdjustmentQuickInputOption) item;
-                            boolean hasValue = option.value != null;
-                            v0.o_2 quickModifier = SizeKt.g(weightModifier.a(fillMax, 1.0F, true), 32);
-                            long accent = b1.t_2.g;
-                            w.d_2 quickShape = w.e_2.b(spacing);
-                            float quickBorder = 1;
-                            long borderColor;
-                            // Primary options use the operation colour for their border, and
-                            // others use scheme colour `B` at 0.45 alpha. Each branch opens and
-                            // closes its own group, though in a different order.
-                            if (option.isPrimary) {
-                                composer4.W(741300433);
-                                composer4.s(false);
-                                borderColor = FinanceUtils.thresholdColor(type);
-                            } else {
-                                composer4.W(741303289);
-                                borderColor = b1.t_2.b(0.45F, ((h0.y1_2) composer4.l(h0.a2_2.a)).B);
-                                composer4.s(false);
-                            }
-                            m.p_2 border = g7.c_2.a(quickBorder, borderColor);
-                            composer4.W(-1746271574);
-                            // The click action is rebuilt only when the option or either callback
-                            // differs from the remembered inputs, or when nothing is stored yet.
-                            // Otherwise the stored instance is reused across recompositions.
-                            boolean params$iv = composer4.g(option) | composer4.g(onPositionChange) | composer4.g(onFundNotice);
-                            Object local$iv = composer4.M();
-                            if (params$iv || local$iv == j0.k_2.a) {
-                                local$iv = new ActionTask(option, onPositionChange, onFundNotice, 8);
-                                composer4.h0(local$iv);
-                            }
-                            r5.Function0 onOptionClick = (r5.Function0) local$iv;
-                            composer4.s(false);
-                            h0.b6_2.b(onOptionClick, quickModifier, hasValue, quickShape, accent, 0L, 0.0F, 0.0F, border, null,
-                                    r0.f_2.b(composer4, 801107995, new ComposeLambda(option, 11, type)), composer4, 24576, 736);
+                            quickInputButton(composer4, (PositionAdjustmentQuickInputOption) item, type, onPositionChange, onFundNotice, spacing);
                         }
                         ComposerFunctions.A(composer4, false, false, true, false);
                         composer4.s(false);
@@ -424,43 +305,9 @@
                         v0.o_2 allocationFieldModifier = SizeKt.g(SizeKt.e(fillMax, 1.0F), 34);
                         composer4.W(693286680);
                         o1.f0_2 rowMp3 = q.e1_2.a(q.l_2.a, end, composer4);
-                        composer4.W(-1323940314);
-                        int compositeKeyHash4 = composer4.P;
-                        r0.d_2 currentCompositeLocalMap4 = composer4.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 factory2 = q1.j_2.b;
-                        r0.a_2 allocationFieldLambda = o1.t0_2.h(allocationFieldModifier);
-                        composer4.Z();
-                        if (composer4.O) {
-                            composer4.n(factory2);
-                        } else {
-                            composer4.k0();
-                        }
-                        j0.q_2.X(composer4, rowMp3, q1.j_2.e);
-                        j0.q_2.X(composer4, currentCompositeLocalMap4, q1.j_2.d);
-                        q1.i_2 setCompositeKeyHash4 = q1.j_2.f;
-                        if (composer4.O || !s5.h_2.c(composer4.M(), compositeKeyHash4)) {
-                            ComposerFunctions.s(compositeKeyHash4, composer4, compositeKeyHash4, setCompositeKeyHash4);
-                        }
-                        ComposerFunctions.z(composer4, allocationFieldLambda, composer4, zero, 2058660585);
-                        int ordinal = type.ordinal();
-                        String primaryLabel;
-                        // Operation ordinals 0, 1 and 2 each pick a fixed label. Any other ordinal
-                        // calls `a6.i_2.c()` and returns null from `invoke`.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    a6.i_2.c();
-                                    return null;
-                                }
-                                primaryLabel = "\u8f6c\u6362\u8d39\u7387";
-                            } else {
-                                primaryLabel = "\u8d4e\u56de\u8d39\u7387";
-                            }
-                        } else {
-                            primaryLabel = "\u7533\u8d2d\u8d39\u7387";
-                        }
-                        h0.z6_2.b(primaryLabel, null, FinanceUtils.secondaryColor(composer4), g5.d_2.K(14), d2.k_2.g, null, 0L, null, 0L, 0, false, 0, 0,
+                        startLayoutNode(composer4, rowMp3, allocationFieldModifier);
+                        // `feeLabel` was resolved from the operation before the column opened.
+                        h0.z6_2.b(feeLabel, null, FinanceUtils.secondaryColor(composer4), g5.d_2.K(14), d2.k_2.g, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer4, 199680, 0, 131026);
                         h2.c_2.L(composer4, weightModifier.a(fillMax, 1.0F, true));
                         x.n0_2 effectKey = new x.n0_2(9, 0, 27);
@@ -527,4 +374,139 @@
             }
         }
     }
+
+    /**
+     * Opens the group and layout node shared by the kind 3 column and each of its rows: it applies
+     * the measure policy, the composition locals, the composite key hash and the materialized
+     * modifier. The caller opens its own outer group first and closes everything as before.
+     */
+    private static void startLayoutNode(j0.o_2 composer, o1.f0_2 measurePolicy, v0.o_2 modifier) {
+        Integer zero = 0;
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        r0.d_2 currentCompositeLocalMap = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 factory = q1.j_2.b;
+        r0.a_2 materializedModifier = o1.t0_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
+        j0.q_2.X(composer, currentCompositeLocalMap, q1.j_2.d);
+        q1.i_2 setCompositeKeyHash = q1.j_2.f;
+        if (composer.O || !s5.h_2.c(composer.M(), compositeKeyHash)) {
+            ComposerFunctions.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerFunctions.z(composer, materializedModifier, composer, zero, 2058660585);
+    }
+
+    /**
+     * Only mode ordinals 0 (amount) and 1 (shares) have a hint. `invoke` checks this before
+     * opening any group.
+     */
+    private static boolean isKnownInputMode(InvestmentInputMode mode) {
+        int ordinal = mode.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    /**
+     * The value must be finite and not negative. The `abs` test rejects infinities, and NaN fails
+     * both comparisons.
+     */
+    private static boolean isFiniteNonNegative(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE && value >= 0.0;
+    }
+
+    /**
+     * Returns the holding hint for the selected fund, or null when no fund is selected. For mode
+     * ordinal 0 a missing or rejected `positionValue` also gives null. Otherwise the amount is
+     * formatted with grouping and two decimals in the default locale, so 12345.6 gives
+     * "¥12,345.60" after the fixed prefix. For ordinal 1 a missing or rejected `shares` still
+     * gives a hint ending in "--". Whole share counts print without decimals and others with two,
+     * so 100.0 gives "100" and 12.5 gives "12.50". Other ordinals are rejected by `invoke` first.
+     */
+    private static String holdingHint(InvestmentInputMode mode, PositionAdjustmentFundChoice source) {
+        if (source == null) {
+            return null;
+        }
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            Number amount = source.positionValue;
+            if (amount == null || !isFiniteNonNegative(amount.doubleValue())) {
+                return null;
+            }
+            return "\u53ef\u7528\u91d1\u989d \u00a5" + String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount.doubleValue())}, 1));
+        }
+        if (ordinal == 1) {
+            Double shares = source.shares;
+            if (shares == null || !isFiniteNonNegative(shares.doubleValue())) {
+                return "\u53ef\u7528\u4efd\u989d --";
+            }
+            double value = shares.doubleValue();
+            return "\u53ef\u7528\u4efd\u989d " + (value % 1.0 == 0.0 ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)));
+        }
+        return null;
+    }
+
+    /**
+     * Operation ordinals 0, 1 and 2 each pick a fixed fee label. Any other ordinal gives null,
+     * which `invoke` treats as its fallback before opening any group.
+     */
+    private static String feeRateLabel(OrderOperation type) {
+        switch (type.ordinal()) {
+            case 0:
+                return "\u7533\u8d2d\u8d39\u7387";
+            case 1:
+                return "\u8d4e\u56de\u8d39\u7387";
+            case 2:
+                return "\u8f6c\u6362\u8d39\u7387";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Emits one quick-input button: weight 1, 32 high, enabled only when the option's `value` is
+     * non-null.
+     */
+    private static void quickInputButton(j0.o_2 composer, final PositionAdjustmentQuickInputOption option, OrderOperation type, r5.Function1 onPositionChange, r5.Function1 onFundNotice, float spacing) {
+        v0.l_2 fillMax = v0.l_2.a;
+        q.f1_2 weightModifier = q.f1_2.a;
+        boolean hasValue = option.value != null;
+        v0.o_2 quickModifier = SizeKt.g(weightModifier.a(fillMax, 1.0F, true), 32);
+        long accent = b1.t_2.g;
+        w.d_2 quickShape = w.e_2.b(spacing);
+        float quickBorder = 1;
+        long borderColor;
+        // Primary options use the operation colour for their border, and others use scheme colour
+        // `B` at 0.45 alpha. Each branch opens and closes its own group, though in a different
+        // order.
+        if (option.isPrimary) {
+            composer.W(741300433);
+            composer.s(false);
+            borderColor = FinanceUtils.thresholdColor(type);
+        } else {
+            composer.W(741303289);
+            borderColor = b1.t_2.b(0.45F, ((h0.y1_2) composer.l(h0.a2_2.a)).B);
+            composer.s(false);
+        }
+        m.p_2 border = g7.c_2.a(quickBorder, borderColor);
+        composer.W(-1746271574);
+        // The click action is rebuilt only when the option or either callback differs from the
+        // remembered inputs, or when nothing is stored yet. Otherwise the stored instance is
+        // reused across recompositions.
+        boolean params$iv = composer.g(option) | composer.g(onPositionChange) | composer.g(onFundNotice);
+        Object local$iv = composer.M();
+        if (params$iv || local$iv == j0.k_2.a) {
+            local$iv = new ActionTask(option, onPositionChange, onFundNotice, 8);
+            composer.h0(local$iv);
+        }
+        r5.Function0 onOptionClick = (r5.Function0) local$iv;
+        composer.s(false);
+        h0.b6_2.b(onOptionClick, quickModifier, hasValue, quickShape, accent, 0L, 0.0F, 0.0F, border, null,
+                r0.f_2.b(composer, 801107995, new ComposeLambda(option, 11, type)), composer, 24576, 736);
+    }
 }
